The constructors of PeriodItemSet2 repeat each other. The list and array variants that take no converter each have their own copy of the setup that the converter-taking variants already do, so the converter is assigned in four places. The default converter is also tied to a particular set instance, although it only reads an item's id. Please reduce this so that each kind of input has one place that sets the converter, with comments saying which constructor does what. Constructor signatures, the id used by default and the handling of supplied converters must stay as they are.

PeriodItemSet2 has four constructors, covering two independent choices: the entries come as a list or as an array, and the converter is either supplied or left to the default. Today each combination is written out in full. The two constructors without a converter call super with the entries and then assign a new DefaultConverter to the field. The converter-taking ones also call super with the entries, and since the field is final they have to assign it too. The comment above the field says as much: it is set once in each constructor.

That is more repetition than the choices need. The only real difference between the short and long list constructors is which function ends up in the field, and the same holds for the array pair. If construction ever needs another step after super, it has to be written four times, and forgetting one of them would give a set that behaves differently depending on whether the caller passed a converter. Defaulting an argument is exactly what constructor chaining is for, so the short forms should hand a default to the long forms and do nothing else.

The obstacle is DefaultConverter itself. It is a non-static inner class that uses the type parameter I of the enclosing set, so every instance belongs to an enclosing PeriodItemSet2. In the arguments of a this(...) call that enclosing object is not available yet, and the compiler rejects creating an inner class instance there. That explains why the short constructors call super first and only then build the converter. Nothing in the class body needs the outer set, though: apply takes an item and returns its id.

So I make DefaultConverter a static nested class with its own type parameter, T extends PeriodItem, implementing Function<T, Integer>. The bound is what makes o.id legal, because id is the field this class reads from its argument. The short constructors can then pass new DefaultConverter<I>() straight to their longer counterparts. I write the type argument explicitly so that it is obvious which item type the converter serves. As a side effect the default converter no longer carries a reference to the set that created it, which it never used.

I consider dropping the class and passing a lambda that returns item.id. That would be shorter, but DefaultConverter is package-private, so another class in the same package could name it, and I would rather keep the name than remove it for the sake of a few lines. Keeping it also leaves one named place for the meaning of the default.

Going further and folding the array constructors into the list ones is tempting, since wrapping an array as a list is easy. I leave that alone. The array constructors go to the superclass constructor that accepts an array, and whether that one treats its input the same way as the list version, for example in copying or ordering, would still have to be checked. Two constructors that really set the field, one per kind of input, is a reasonable stopping point, because each corresponds to a distinct super call.

Take a list holding one item with id 7. At present the one-argument constructor passes the list to super, creates a DefaultConverter bound to the new set and stores it; applying it to the item gives 7. With the chained form, the constructor creates a DefaultConverter<I> and passes it on with the list; the longer constructor passes the same list to super and stores the converter. Applying it to the item again gives 7. The same reasoning carries over to an array with that item, through the array pair.

For a supplied converter, suppose the function returns the id modulo 10 and an item has id 42. The two-argument list constructor stores that function as it is, so applying it gives 2, not 42. The bodies of the converter-taking constructors do not change, so the answer is still 2. The default must not leak into this path, and it cannot, because only the constructors without a converter ever create one.

Order of construction deserves a look. Now super runs before the default converter exists; afterwards the converter object is created first, then super runs, then the field is assigned. Creating it has no side effects, so this is not observable. If the superclass constructor were to call something overridable that reads the field, it would find null in both arrangements, since the assignment still follows super. An item with a null id also behaves as before: apply returns null, since it only returns the field and does not unbox it.

For callers, the constructor signatures and their visibility stay the same. DefaultPeriodItemSet extends this class with the plain PeriodItem type and has one constructor taking a list and one taking an array; those probably call the one-argument constructors, which keep accepting the same arguments. The one visible difference is inside the package: DefaultConverter now takes a type argument and no longer needs an outer instance. A subclass that writes the bare name still compiles as a raw type with an unchecked warning, while a creation qualified by a set instance would not. I think such a use is unlikely, but a search of the package should settle it.

The comments have to follow. The one on the field becomes false, because the field is now set only in the constructors that take a converter, so I reword it and keep its remark that a supplied converter may map items to something other than their id field. The converter's comment says why it is static, so nobody turns it back into an inner class and breaks the chaining. Each constructor gets a short description, which makes the split between defaulting and assigning readable at the signature.

A test should pin the four construction paths rather than the chaining itself. A small concrete subclass, built from a list and from an array, can check that the default path identifies an item by its own id, and that a converter returning a different value is honoured in both forms. An item whose id and converted value differ, such as 42 and 2, is the useful input, because it fails if a constructor stores the wrong function. Beyond that, compiling the existing subclass is the main check on the signatures.

@@ -35,37 +35,52 @@
     }
     
     /**
-     * Default converter that returns the item's own id.
+     * Default converter that returns the item's own id. It is static because the constructors
+     * without a converter create it before the set itself exists.
+     *
+     * @param <T> type of the items whose id is read
      */
-    final class DefaultConverter implements Function<I, Integer>
+    static final class DefaultConverter<T extends PeriodItem> implements Function<T, Integer>
     {
         @Override
-        public Integer apply(I o)
+        public Integer apply(T o)
         {
             return o.id;
         }
     }
 
     /**
-     * Set once in each constructor; a supplied converter may map items to values other than their
-     * id field.
+     * Set only in the constructors that take a converter; the others pass a DefaultConverter to
+     * them. A supplied converter may map items to values other than their id field.
      */
     private final Function<I, Integer> converter;
     
+    /**
+     * Creates a set from a list of items, each identified by its own id field.
+     *
+     * @param entryList items of the set
+     */
     public PeriodItemSet2(final List<I> entryList)
     {
-        super(entryList);
-
-        converter = new DefaultConverter();
+        this(entryList, new DefaultConverter<I>());
     }
 
+    /**
+     * Creates a set from an array of items, each identified by its own id field.
+     *
+     * @param entries items of the set
+     */
     protected PeriodItemSet2(final I[] entries)
     {
-        super(entries);
-
-        converter = new DefaultConverter();
+        this(entries, new DefaultConverter<I>());
     }
     
+    /**
+     * Creates a set from a list of items, each identified by the value the converter returns.
+     *
+     * @param entryList items of the set
+     * @param converter maps an item to the id used in queries
+     */
     public PeriodItemSet2(final List<I> entryList, final Function<I, Integer> converter)
     {
         super(entryList);
@@ -73,6 +88,12 @@
         this.converter = converter;
     }
 
+    /**
+     * Creates a set from an array of items, each identified by the value the converter returns.
+     *
+     * @param entries items of the set
+     * @param converter maps an item to the id used in queries
+     */
     protected PeriodItemSet2(final I[] entries, final Function<I, Integer> converter)
     {
         super(entries);
